Every host built with the six-argument constructor overwrites one static StateContext. The last construction silently decides the context for every other host. There is also no way for a host to keep a context of its own. `bindContext` accepts a context and ignores it, and nothing lets a caller read back which context a host is using.

I want a host to be able to keep a private StateContext, chosen either at construction or later, without disturbing the shared one. I also want a way to ask a host which context applies to it. Existing constructions must keep updating the shared context as they do today.

The six-argument constructor of ModuleHost builds a new StateContext from its `state` argument and stores it in `stateContext`. The write goes through `this`, but the field is declared static. The comment on the field already warns that building a new ModuleHost replaces the StateContext seen by existing ones. So the class has one context slot for the whole program, and every construction through that path writes into it. Two subsystems that each build a host with their own State end up sharing whichever State came second.

Two gaps make this worse. First, `bindContext(StateContext context)` has an empty body, so a caller that tries to give a host its own context is quietly ignored. Second, the field is private and nothing in the class reads it, so no caller can even ask which context a host is working with.

The feature I want is a per-host context that sits in front of the shared one. The static field keeps its role as the shared default. A new instance field `boundContext` holds a context that belongs to this host alone. When that field is non-null it wins. When it is null the host falls back to the shared static. This keeps today's behaviour available to anything that depends on the shared context, and it gives a way out to code that does not want it.

I could simply turn `stateContext` into an instance field. That would change what existing six-argument constructions mean: after the change, a host built earlier would no longer see the context of a host built later. The header comment describes exactly that cross-instance effect, so something probably relies on it. An opt-in binding changes nothing for existing callers, which is why I prefer it over flipping the field's storage.

A host can gain its own context in two ways. At construction, a seven-argument constructor takes a trailing `boolean shareContext`. With `true` the new StateContext goes into the static field as before. With `false` it goes into `boundContext` and the static is left untouched. The six-argument constructor becomes a one-line delegation to the seven-argument one with `true`, so its effect is identical: same super call, same collaborators, same write to the shared context. The comment about the super call running first moves to the constructor that actually contains the super call, since the six-argument form now starts with `this(...)`. Java allows only one of `this(...)` or `super(...)` as the first statement, and delegation satisfies that.

The second way is after construction, through `bindContext`. The method finally does what its name says: it stores the given context as this host's binding. Passing null clears the binding, so the host falls back to the shared context again. I treat null as "unbind" rather than rejecting it, because that gives callers a symmetric way to undo a binding without another method. The empty body means nothing can depend on the current no-op except the absence of an effect.

For reading, `getStateContext()` returns `boundContext` when it is set and otherwise the static `stateContext`. `hasOwnContext()` reports whether a binding exists. That lets a caller tell "my own context" apart from "the shared one that happens to be current". Both answers could be the same object, so comparing references alone would not tell them apart.

I also add `publishContext()`, which copies this host's bound context into the shared slot. This covers the case where a host was built privately and later has to become the default for everyone else. With no binding it does nothing, so it never replaces the shared context with null. The host keeps its binding after publishing. Later shared constructions can replace the static again, but they cannot change what this host sees.

Here is an example with the present lines. Host A is built with the six-argument constructor and State sA, then host B with State sB. The static now holds the context made from sB. A's context has been replaced, and A has no way to find out. Calling `B.bindContext(x)` does nothing.

Under the new lines, the same two six-argument constructions give the same result for the shared slot: the context from sB. `A.getStateContext()` returns that context and `A.hasOwnContext()` is false, which is today's behaviour made visible. Now build B with the seven-argument constructor and `shareContext` set to false. The static still holds A's context. `A.getStateContext()` returns A's context, `B.getStateContext()` returns B's own, and `B.hasOwnContext()` is true. If B then calls `bindContext(null)`, `B.getStateContext()` returns A's shared context again.

Edge cases. A host made with the ViewData constructor never touches either field. Its `getStateContext()` returns the shared static, which is null if no sharing construction has run yet. The getter documents that null is possible instead of inventing a context. Every current caller builds hosts through the ViewData constructor and calls methods like `load`, `dispatch`, `importFrom`, `configureModule` and `transmitPacket`. None of those change, and `bindContext` keeps its signature, so those call sites compile and behave as they do now. A private construction with `shareContext` false never writes the static, so it cannot disturb hosts that rely on the shared context. That is the main promise of the option.

Comments need to follow the code. The file header says that whichever six-argument construction ran last decides the context all instances see. That stops being true once bindings exist, so I reword it to say that the last sharing construction decides the context for hosts without one of their own, and that a host can keep a private context. The javadoc on the static field changes in the same way, and the six-argument constructor's comment now says its StateContext becomes the shared one.

A test should pin down four things. First, two six-argument constructions still leave the second context in the shared slot, visible from the first host through `getStateContext()`. Second, a seven-argument construction with `false` leaves the shared slot unchanged and reports `hasOwnContext()` as true. Third, `bindContext(null)` falls back to the shared context. Fourth, `publishContext()` on a host without a binding leaves the shared slot as it was, and on a bound host it makes that context visible to an unbound ViewData-built host. Because the shared slot is static, such tests have to reset it or run in a known order. That is worth noting, since it is exactly the coupling this feature lets callers opt out of.

@@ -2,9 +2,11 @@
  * Extends CacheStore with state, job, entity, timer, loader, routing and cache-view collaborators.
  * The six-argument constructor builds these and passes its first four arguments up to CacheStore.
  * The ViewData constructor stores only the given data and leaves the rest null. stateContext is
- * static, so whichever six-argument construction ran last decides the context that all instances
- * see. The helper methods each create a local object, configure it once and drop it without
- * reading the fields.
+ * static, so whichever sharing construction ran last decides the context that every instance
+ * without a context of its own sees. A host can instead keep a private StateContext, either by
+ * being built with shareContext set to false or by binding one later; that context then takes
+ * precedence over the shared one for that host only. The helper methods each create a local
+ * object, configure it once and drop it without reading the fields.
  */
 package targetCode;
 
@@ -13,10 +15,15 @@
     public ViewData data = null;
     public FieldState fieldState = null;
     /**
-     * Static and assigned in the constructor, so building a new ModuleHost replaces the
-     * StateContext seen by existing ones.
+     * Static and assigned by the sharing construction path, so building a new ModuleHost that
+     * shares its context replaces the StateContext seen by every host without a bound context.
      */
     private static StateContext stateContext = null;
+    /**
+     * StateContext owned by this host alone. When set it is returned by getStateContext in place
+     * of the shared one, and later constructions of other hosts leave it untouched.
+     */
+    private StateContext boundContext = null;
     /**
      * The constructor gives primaryJob and secondaryJob two separate Job objects, so work done on
      * one does not show up on the other.
@@ -38,14 +45,29 @@
     }
     /**
      * Creates a fresh set of collaborators but leaves data null. eventDispatcher reaches only the
-     * InputRouter2, and state reaches only the StateContext.
+     * InputRouter2, and state reaches only the StateContext, which becomes the shared context
+     * seen by every host without a bound context of its own.
      */
     public ModuleHost(int identifier, GameContext settings, ResourceManager resourceManager, MessageSender messageSender, State state, EventDispatcher eventDispatcher) {
+        this(identifier, settings, resourceManager, messageSender, state, eventDispatcher, true);
+    }
+    /**
+     * Same as the six-argument constructor, but lets the caller decide where the StateContext
+     * built from state goes. With shareContext true it replaces the shared context, exactly as
+     * the six-argument form does. With shareContext false it is bound to this host only, and the
+     * shared context that other hosts see stays as it was.
+     */
+    public ModuleHost(int identifier, GameContext settings, ResourceManager resourceManager, MessageSender messageSender, State state, EventDispatcher eventDispatcher, boolean shareContext) {
         // The super call must run first, so CacheStore handles the four shared arguments before
         // any field of this class is set.
         super(identifier, settings, resourceManager, messageSender);
         this.fieldState = new FieldState();
-        this.stateContext = new StateContext(state);
+        StateContext context = new StateContext(state);
+        if (shareContext) {
+            stateContext = context;
+        } else {
+            this.boundContext = context;
+        }
         this.primaryJob = new Job();
         this.secondaryJob = new Job();
         this.entity = new EntityBase();
@@ -175,8 +197,32 @@
 
     }
 
+    /**
+     * Binds context to this host alone. getStateContext then returns it instead of the shared
+     * context, and constructing other hosts no longer changes what this host sees. Passing null
+     * drops the binding, so the host falls back to the shared context again.
+     */
     public void bindContext(StateContext context) {
-
+        this.boundContext = context;
+    }
+
+    /**
+     * Returns the context bound to this host if there is one, otherwise the shared context,
+     * which is null while no sharing construction has run.
+     */
+    public StateContext getStateContext() {
+        if (boundContext != null) {
+            return boundContext;
+        }
+        return stateContext;
+    }
+
+    /**
+     * Tells whether this host currently holds a context of its own rather than relying on the
+     * shared one.
+     */
+    public boolean hasOwnContext() {
+        return boundContext != null;
     }
 
     public void configureModule(double ratio, int value) {
@@ -196,4 +242,15 @@
 
     public void transmitPacket(String text) {
     }
+
+    /**
+     * Makes this host's bound context the shared one, so every host without a binding of its own
+     * sees it. The binding on this host is kept. Does nothing when no context is bound, leaving
+     * the shared context as it was.
+     */
+    public void publishContext() {
+        if (boundContext != null) {
+            stateContext = boundContext;
+        }
+    }
 }
